Every time the game starts and the server offers an optional update (updateType "1"), the update dialog comes up again, even when the player has already said no to that same update. For games that call the check on every launch this becomes nagging. Integrators want a way to opt in to remembering a declined optional update. The same offer, meaning the same update link for the same running game version, should then stay quiet. Forced updates must always show. A new game version must be asked about afresh, and the default behaviour must stay as it is today.

Today checkUpdate sends the 0025 request on a background thread and decrypts the reply. When status is "0", reset is "1000" and updateType is "1" or "2", it posts showUpdate to the UI thread. showUpdate builds a Brasaria_Tip whose cancel path and optional-confirm path both end in updateEnd. Nothing about the player's choice survives. The manager holds only in-memory state: mTip, mDestroyed and the global Brasaria_IsUpdate flags. So a player who cancels an optional update gets the same question on the next check, and the check probably runs on every launch from Brasaria_Entry.

The fix needs a little persistent memory of "declined". The platform already offers SharedPreferences through the Activity the manager holds, so no new library is needed. I will add the two imports, Context for MODE_PRIVATE and SharedPreferences, plus a private preferences name and a key. This is a new store of our own, not a format that the server or any existing saved data relies on.

What identifies "the same offer"? Keying on the game version alone would hide a second, newer optional update published while the player still runs the old build. Keying on updateDesc is fragile, because text may be reworded. I use the running game version joined with "|" and updateUrl. When the player really updates, the version in the request changes and the old entry stops matching, so it expires without any cleanup code. A new link for the same version also gets asked about again. Only one key is stored. A newer decline overwrites an older one, and that is all the check needs.

The version is read right after it is put into the request, as String.valueOf of getGameVersion(). I keep the object.put call exactly as it is, so the request body does not change whatever type getGameVersion returns. String.valueOf only turns it into text for the key. It is captured before the network call, so the key describes the version that was actually asked about.

The feature is opt-in. A volatile boolean starts false, and a public setter turns it on. The caller probably sets it on the UI thread before checkUpdate, and the background thread reads it, so volatile is enough for visibility. With the flag off, isDeclined returns false and saveDeclined does nothing. Every caller that only constructs the manager and calls checkUpdate and onDestroy keeps its current behaviour exactly, and the UpdateCallback interface is untouched. That matters: the existing anonymous implementation only provides exit, and a new interface method would break it.

The skip check goes in checkUpdate, on the background thread, after the status, reset and updateType test passes. It applies only when updateType is "1". A remembered optional decline then posts nothing to the UI thread. Brasaria_IsUpdate stays false, and no login is held back behind a dialog that never appears. I log the skip with Logs.i, like the other checkUpdate messages. Reading SharedPreferences on the worker thread is fine. Doing it there rather than in showUpdate keeps the UI thread from loading the file for nothing.

Recording happens only in onClickCancel, and only when force is false. A forced Brasaria_Tip probably offers no cancel anyway, but the guard makes certain a forced update can never be silenced. Confirming an optional update opens the link and calls updateEnd as before, but it records nothing. The player showed interest, and if they come back without installing it is reasonable to ask again. The comment in onClickConfirm says "ends as if cancelled", which is no longer true, so I reword it. Dismissal from onDestroy also records nothing, since the player made no choice. The write uses apply(), so the UI thread does not wait on disk.

To carry the key to the click handler, showUpdate gains a declineKey parameter. It is private and has a single caller, so the signature change is safe. updateUrl is now read once into a local on the worker thread and passed through, which is the same value json.optString("updateUrl") gave inline before.

Comments to keep true: the class header gains a sentence about the option, and the comment above the updateType condition must mention the new exception.

Example one. The running version is "1.0.3", the reply has updateType "1" and updateUrl empty, and the flag is on. The key is "1.0.3|". On the first check nothing is stored, so the dialog shows and Brasaria_IsUpdate becomes true. The player cancels, "1.0.3|" is written, and updateEnd runs as today. On the next launch the same reply produces the same key. isDeclined is true, nothing is posted, and Brasaria_IsUpdate stays false. Under the present code, the second launch would show the dialog again. With the flag off, both launches show it, exactly as now.

Example two. The same player and stored key, but the reply now has updateType "2". The skip check does not apply because updateType is not "1", so the forced dialog shows and confirm calls mCallback.exit() as before. If instead the game has moved to "1.0.4", the key becomes "1.0.4|", which does not match, and an optional offer shows again.

A test should pin down several things. With the option off, nothing is read or written. A cancel on an optional dialog stores the version-and-link key. A later optional reply with the same key shows no dialog and leaves Brasaria_IsUpdate false. A forced reply with a matching key still shows. A changed version or link shows again. Confirm and onDestroy never store anything.

@@ -5,11 +5,14 @@
  * and POSTed as "jsonStr=...&dk=...", and the reply is decrypted with the same key. While the
  * dialog is up, Brasaria_Statics.Brasaria_IsUpdate is true. updateEnd clears it and runs
  * Brasaria_Login when Brasaria_IsUpdate_Login was set. onDestroy keeps a late reply from showing
- * the dialog and dismisses one already showing.
+ * the dialog and dismisses one already showing. When turned on, an optional update the player
+ * cancelled is remembered per game version and update link and is not offered again.
  */
 package brasaria.android.update;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.json.JSONObject;
 
@@ -34,6 +37,13 @@
 	 * destruction shows nothing.
 	 */
 	private boolean mDestroyed = false;
+	/**
+	 * When true, cancelling an optional update is stored, and the same update (same game version
+	 * and update link) is not shown again. Forced updates always show. Off by default.
+	 */
+	private volatile boolean mRememberDeclined = false;
+	private static final String PREFS_NAME = "brasaria_update";
+	private static final String KEY_DECLINED = "declined_update";
 
 	public interface UpdateCallback {
 		// 强制更新时退出游戏
@@ -43,6 +53,14 @@
 	public UpdateManager(Activity activity, UpdateCallback callback) {
 		mActivity = activity;
 		mCallback = callback;
+	}
+
+	/**
+	 * Turns remembering of a cancelled optional update on or off. Call before checkUpdate; while
+	 * off, nothing is read or stored and every optional update is shown.
+	 */
+	public void setRememberDeclined(boolean remember) {
+		mRememberDeclined = remember;
 	}
 
 	/**
@@ -59,6 +77,8 @@
 					object.put("serviceId", Brasaria_Entry_Model.getInstance().localInitData.serviceId);
 					object.put("channelId", Brasaria_Entry_Model.getInstance().localInitData.channelId);
 					object.put("gameVersion", Brasaria_Entry_Model.getInstance().mGameInfo.getGameVersion());
+					// Taken now, so a remembered decline belongs to the version that was asked about.
+					final String gameVersion = String.valueOf(Brasaria_Entry_Model.getInstance().mGameInfo.getGameVersion());
 					// Arguments: false for not zipped, true for POST, the shared headers, and 0
 					// for a single try; null means no reply or a failed request.
 					String res = new Brasaria_Go_Http(mActivity).Get_HttpString(url, "jsonStr="
@@ -73,16 +93,23 @@
 					Logs.i("info", "checkUpdate res == " + res);
 					final JSONObject json = new JSONObject(res);
 					// A dialog appears only when status is "0", reset is "1000" and updateType is
-					// "1" (optional) or "2" (forced); any other updateType means no update.
+					// "1" (optional) or "2" (forced); any other updateType means no update. An
+					// optional update the player already cancelled is skipped when remembering is on.
 					final String updateType = json.optString("updateType");
+					final String updateUrl = json.optString("updateUrl");
+					final String declineKey = gameVersion + "|" + updateUrl;
 					if ("0".equals(json.optString("status")) && "1000".equals(json.optString("reset"))
 							&& ("1".equals(updateType) || "2".equals(updateType))) {
+						if ("1".equals(updateType) && isDeclined(declineKey)) {
+							Logs.i("info", "checkUpdate optional update was declined before, key == " + declineKey);
+							return;
+						}
 						// The dialog has to be built on the UI thread, so showUpdate is posted
 						// there, with force fixed as updateType equal to "2".
 						mActivity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								showUpdate("2".equals(updateType), json.optString("updateUrl"), json.optString("updateDesc"));
+								showUpdate("2".equals(updateType), declineKey, updateUrl, json.optString("updateDesc"));
 							}
 						});
 					}
@@ -94,7 +121,7 @@
 		}).start();
 	}
 
-	private void showUpdate(final boolean force, final String updateUrl, String updateDesc) {
+	private void showUpdate(final boolean force, final String declineKey, final String updateUrl, String updateDesc) {
 		// Checked at the moment of showing, because the activity may have finished while the
 		// request was out.
 		if (mDestroyed || mActivity.isFinishing()) {
@@ -117,8 +144,8 @@
 							Brasaria_Statics.StartActionIntent(updateUrl);
 						}
 						// Forced: control passes to the game's exit callback and updateEnd is
-						// skipped, so no deferred login starts. Optional: the dialog ends as if
-						// cancelled.
+						// skipped, so no deferred login starts. Optional: the dialog ends as on
+						// cancel, but nothing is remembered as declined.
 						if (force) {
 							mCallback.exit();
 						} else {
@@ -128,10 +155,31 @@
 
 					@Override
 					public void onClickCancel() {
+						// Only an optional update can be declined for good.
+						if (!force) {
+							saveDeclined(declineKey);
+						}
 						updateEnd();
 					}
 				});
 		mTip.show();
+	}
+
+	// True when remembering is on and this exact update was cancelled before.
+	private boolean isDeclined(String key) {
+		if (!mRememberDeclined) {
+			return false;
+		}
+		SharedPreferences sp = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return key.equals(sp.getString(KEY_DECLINED, null));
+	}
+
+	// Keeps only the latest cancelled update; a new game version no longer matches it.
+	private void saveDeclined(String key) {
+		if (!mRememberDeclined) {
+			return;
+		}
+		mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_DECLINED, key).apply();
 	}
 
 	// 更新框关闭后继续被推迟的登录
